When the user confirms the update prompt, the tap can have no visible effect. If the version carries no download link, nothing happens at all. If the web download page cannot be opened, for example because no browser is installed, the failure is only printed to the log. A user who has to update is then stuck with a button that seems dead.

Confirming without a link should open the web download page. Whenever that page cannot be opened, the user should be told so and find its address on the clipboard. Prompts that work today should behave as before.

The confirm callback starts with a check that downloadUrl is not null, and everything it does lives inside that check. There is no other branch, so a version whose button has no link gives a dialog whose confirm button runs an empty path. The user taps, no screen opens and no message appears.

The second silent case is the web download page. The callback opens it from three places: when the link contains market_download_fail, when the market is not wanted and the link contains download_h5_page, and again in the outer catch for the same download_h5_page marker. All three wrap startActivity in a try and answer any exception with printStackTrace alone. On a device with no app that handles a web address, startActivity throws, the trace goes to the log, and the user sees nothing.

This matters more here than on an ordinary screen. The dialog is set up with setCanceledOnTouchOutside(false) and setCanceledBack(false), so neither a tap outside nor the back key dismisses it. When the update is compulsory, the confirm button is the only thing offered, and a button that quietly does nothing leaves the user without a next step or even a hint of what went wrong.

For the missing link I want the web page as the destination. It is the one route that needs nothing from downloadUrl, because its address is fixed. UpdateActivity is no candidate, since it receives the link as app_down_url and would have nothing to fetch. The market entry also works without a link, but the callback lets the link steer it away from the market through market_download_fail. Without a link that signal is absent, so I prefer not to guess that the market is fine.

For the failed page, a toast alone would say that something went wrong but leave the user with no way forward. Copying the address to the clipboard gives them something to use: they can paste it into a message or open it on another device. Trying the market as a further fallback looks tempting, but one of the three callers reaches the page precisely because the link says the market download failed, so that would send the user back to a route already known to be bad.

Since the same answer is needed at every place that opens the page, it belongs in one private function, openDownloadPage, which the three existing places and the new else branch all call. Writing the clipboard and toast code into each catch would mean four copies of it. The function keeps the existing approach: build a view intent, start it from activity, print the trace on an exception. Intent.ACTION_VIEW is the same action as the literal string used now, so the intent itself does not change. The failure handling sits in a second small function, offerDownloadPageAddress.

Take a version with no link, so downloadUrl is null. At present the check fails and the callback ends with no effect. With the new else branch, the callback calls openDownloadPage and the browser shows the download page. Nothing is copied and no toast appears, because startActivity succeeds.

Now take a link of market_download_fail on a device with no browser. At present the first marker check matches, startActivity throws, the trace is printed and the callback returns. Under the new code the same check matches and the same exception is caught and printed, but then the address is placed on the clipboard and a long toast says that the page cannot be opened and the address has been copied. The return after it stays, so the callback still does not go on to the market or to UpdateActivity.

One nesting detail needs care. The download_h5_page case in the else branch runs inside the outer try, whose catch has its own download_h5_page case. If openDownloadPage let the startActivity exception out, the outer catch would open the page a second time. It handles that exception itself, and the return follows directly, so the user gets one attempt and one toast. When the market intent throws first, the outer catch is the only place that calls the function, so again there is a single message.

The clipboard is touched only after a failed attempt, so a user whose browser opens keeps whatever they had copied. When it is touched, the earlier content is replaced, which the toast text makes plain. I use activity for both the clipboard service and the toast, since it is already what starts the screens, and mContext keeps its single job of going to PopupManager. An empty string link is not null, so it keeps going through the existing checks; I leave that alone because the need here is the absent link.

Nothing has to change for callers. The login screen, the main screen and the index page fragment each construct UpdateAppDialog with an activity, a context and a version and call showDialog, and both the constructor and that function keep their form. The opening comment does need an update, because it lists where confirm leads and would otherwise omit the page for a missing link and the clipboard fallback. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

A test should pin down four things. A null link starts exactly one view intent for the download page. A market_download_fail link with startActivity throwing leaves the page address on the clipboard and shows one toast, without starting UpdateActivity. A download_h5_page link behaves the same whether it comes through the else branch or through the outer catch after a market failure, with one toast each time. Finally, a successful open leaves the clipboard as it was, and an ordinary link with the market not wanted still reaches UpdateActivity with app_down_url set.

@@ -2,14 +2,18 @@
  * Turns a Version response into a SystemDialog that prompts an update, then passes it to
  * PopupManager for display. showDialog first picks the button texts and the download link by
  * prompt type, then builds the dialog. On confirm it sends the user to a fixed web download page,
- * to the market entry for this package, or to UpdateActivity with the link. activity starts those
- * screens, while mContext goes to PopupManager.
+ * to the market entry for this package, or to UpdateActivity with the link. Without a link it goes
+ * to the web page. If the web page cannot be opened, its address is copied to the clipboard and a
+ * toast says so. activity starts those screens, while mContext goes to PopupManager.
  */
 package com.zalvirel.membermall.mall.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -76,15 +80,7 @@
                         // only.
                         if (downloadUrl.contains("market_download_fail", true)) {
                             //应用市场下载失败
-                            try {
-                                val `in` = Intent("android.intent.action.VIEW")
-                                `in`.data =
-                                    Uri.parse("https://mall-h5.example/download")
-                                activity.startActivity(`in`)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openDownloadPage()
                             return@setSureCallBack
                         }
                         //执行升级操作
@@ -100,14 +96,7 @@
                             } else {
                                 //跳转H5下载页
                                 if (downloadUrl.contains("download_h5_page", true)) {
-                                    try {
-                                        val `in` = Intent("android.intent.action.VIEW")
-                                        `in`.data =
-                                            Uri.parse("https://mall-h5.example/download")
-                                        activity.startActivity(`in`)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    openDownloadPage()
                                     return@setSureCallBack
                                 }
                                 val javaUtil = Intent(activity, UpdateActivity::class.java)
@@ -120,13 +109,7 @@
                             }
                         } catch (ex: Exception) {
                             if (downloadUrl.contains("download_h5_page", true)) {
-                                try {
-                                    val `in` = Intent("android.intent.action.VIEW")
-                                    `in`.data = Uri.parse("https://mall-h5.example/download")
-                                    activity.startActivity(`in`)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                openDownloadPage()
                                 return@setSureCallBack
                             }
                             val `in` = Intent(activity, UpdateActivity::class.java)
@@ -137,6 +120,10 @@
                                 android.R.anim.fade_out
                             )
                         }
+                    } else {
+                        // No link to download from or to steer by: the web page is the one route
+                        // that needs none.
+                        openDownloadPage()
                     }
                 }
         // These settings are the same for every prompt type; only the buttons differ.
@@ -146,4 +133,30 @@
         PopupManager.showPopup(mContext, DialogData(100, data))
     }
 
+    // Opens the fixed web download page. A failure to start it, such as no browser being
+    // installed, is handled here and does not reach the caller.
+    private fun openDownloadPage() {
+        val pageUrl = "https://mall-h5.example/download"
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            offerDownloadPageAddress(pageUrl)
+        }
+    }
+
+    // A COMPULSION dialog stays open after confirm, so the user must learn why nothing opened and
+    // get an address to use elsewhere.
+    private fun offerDownloadPageAddress(pageUrl: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_page", pageUrl))
+        Toast.makeText(
+            activity,
+            "无法打开下载页面，下载地址已复制",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
